The test that sends the contact form claims the form is emptied after the thank-you dialog, but it only checks the name field, the date button's label and the visible parts. A reset that left the e-mail, address or phone text, the chosen topic or yes/no answer, or the picked date behind a restored label would still pass. Then the next message would quietly reuse old data. The reset should be pinned down completely: every typed field, the topic, the answer and the stored date. It should also be checked after a topic 2 submission, not only after topic 1.

After the thank-you dialog is closed, sendsFormAndEmptiesIt makes three checks. The name field must read "", the date button must read "Date you completed the survey", and shown() must return "0000000". The comment above them says the form is emptied. The assertions only prove that one text field was cleared, that one label went back to its hint, and that the seven parts in PARTS are hidden.

That leaves real room for a broken reset to pass. Earlier in the same test the form was filled with "ann@example.com", "1 Main St" and "555-0100", topic 1 was chosen and yes_radio was clicked. None of these is checked after the reset. shown() only reads visibility. All seven parts can be hidden while the spinner still sits at topic 1 in memory, or while yes_radio is still checked. The visibility might then come back the moment the topic is picked again.

The date is the most dangerous case. The button text and the date that is actually sent are two different things. A reset could call setText on the button with the hint and still keep the year, month and day chosen in the picker. The present check cannot tell these apart, because it reads only the label. A user who sends a second message would then send "2024-03-07" without ever having picked it.

So the assertions need to cover everything the form holds. I want a private helper that states in one place what "emptied" means. It should check that name_field, email_field, address_field and phone_field each read "". It should check that topic_spinner's selected position is 0, that neither yes_radio nor no_radio is checked, that date_button shows its hint, and that shown() is "0000000". When one of the four fields fails, the message should name it. I will use getResourceEntryName on the view's resources, so a failure says which field kept its text instead of a bare expected/actual pair.

Checking whether a radio is checked needs RadioButton, which is not imported yet. An assertFalse is the clearest way to say "no answer". So both imports come in with the helper. The file already casts with (Spinner) and (EditText) from android.widget, so a (RadioButton) cast fits its style. I will put the two radio reads behind a small answered() helper, because the same question matters in both places the reset is checked.

The stored date cannot be read directly from the test. The only way to observe it is through behaviour. topicAndAnswerDecideFieldsAndChecks already shows the order of the checks. With a name, a valid e-mail, topic 1 and yes, but no date picked, submit puts "Please tap here to select date" on the date button. So after the reset I fill in the name and e-mail again, pick topic 1, and confirm that shown() is "1000000" before any answer is clicked. That is the state the first test shows for topic 1 with no answer, so it also proves the answer did not survive. Then I click yes, expect "1011111", press submit and expect the date error again.

Here is how that plays out for a fragment that restores the label but keeps the date. Under the present lines the test passes: the name is "", the label is the hint, and shown() is "0000000". Under the new lines the re-submit gets past the date check, because a date is still stored. The address field was cleared, or else the helper would already have failed. So the submit stops at the address error, and date_button keeps reading "Date you completed the survey" rather than "Please tap here to select date". The assertion fails where the real bug is.

A second example is a reset that clears only the name. Today email_field still holds "ann@example.com" and nothing notices. With the helper, the assertion for email_field fails with a message naming that field.

The re-submit must also not produce a second entry at the support endpoint. The variable sent already holds the count taken before the real submit, so after the rejected re-submit the list should be exactly sent + 1 long. I idle the main looper first so that any work the click posted has run. This count check is weaker than the date-label check, because a request that leaves on a background thread could land after the assertion. The label check carries the real weight, and the count is a cheap extra guard that does no harm.

The reset was only exercised on the topic 1 path. Topic 2 shows a different set of parts, "0000101", and uses a different field for the phone error. A reset written per topic could easily miss it. The existing replyAfterLeavingTheScreenIsDropped already establishes that topic 2 with a name, an e-mail and a phone number is enough to reach the server. So a second sending test can reuse exactly that input. It waits for the new entry and the thank-you dialog, checks that the topic sent is "2", closes the dialog and runs the same emptied check.

That test's wait differs from the topic 1 one. No date picker is opened, so ShadowDialog.getLatestDialog() may be null until the thank-you dialog appears. The condition therefore checks for null before calling isShowing. The DatePickerDialog exclusion is not needed, because no picker exists in that test. As in the existing test, I count supportAnswers before the submit and read the new entry at that index, so entries left over from earlier work do not matter.

The class comment lists "the reset after the thank-you dialog" among the things tested. I will widen it to say that the reset covers every field, the topic, the answer and the stored date, after either kind of topic, so the summary matches what the tests check. The comment inside sendsFormAndEmptiesIt that lists what is emptied also has to grow, because it currently names only the name field and the date button.

No existing assertion is dropped or loosened. The three original checks on the name, the date hint and "0000000" all live on inside the helper, with the same strings. The helpers host, waitFor, text and closeDialog are used the same way they already are, and nothing outside the test class depends on its private methods. PARTS and shown() keep their order and meaning, so every digit string already in the file still means the same thing.

@@ -3,12 +3,14 @@
  * that class's setUp also starts the servers and fills ProfileManager. shown() turns the
  * visibility of seven parts into a digit string, so one assertion checks which fields the topic
  * spinner and the yes/no answer bring up. The tests then check the errors that submit sets, the
- * fields sent to the support endpoint, the reset after the thank-you dialog, and a reply that
- * arrives after the fragment is gone.
+ * fields sent to the support endpoint, the reset after the thank-you dialog (every typed field, the
+ * topic, the answer and the chosen date itself, after a topic 1 and after a topic 2 message), and a
+ * reply that arrives after the fragment is gone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.HistoryFragmentTest.closeDialog;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import com.google.gson.JsonObject;
@@ -77,6 +80,27 @@
 
     private void type(int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** True if either answer of the yes/no question is checked. */
+    private boolean answered() {
+        return ((RadioButton) root.findViewById(R.id.yes_radio)).isChecked()
+                || ((RadioButton) root.findViewById(R.id.no_radio)).isChecked();
+    }
+
+    /**
+     * Checks that the form is back to its first state: every typed field is empty, the topic is
+     * back at 0, no answer is checked, the date button shows its hint and every part is hidden.
+     */
+    private void assertEmptied() {
+        for (int id : new int[] {R.id.name_field, R.id.email_field, R.id.address_field, R.id.phone_field}) {
+            assertEquals("field " + root.getResources().getResourceEntryName(id), "",
+                    text(root.findViewById(id)));
+        }
+        assertEquals(0, ((Spinner) root.findViewById(R.id.topic_spinner)).getSelectedItemPosition());
+        assertFalse(answered());
+        assertEquals("Date you completed the survey", text(root.findViewById(R.id.date_button)));
+        assertEquals("0000000", shown());
     }
 
     @Test
@@ -142,11 +166,45 @@
         assertEquals("2024-03-07", answers.get("completedDate").getAsString());
         assertEquals("1 Main St", answers.get("address").getAsString());
         assertTrue(closeDialog().startsWith("Thank you|Your message was sent"));
-        // After the thank-you dialog the form is emptied: the name is cleared, the date button is
-        // back to its hint and every part is hidden.
-        assertEquals("", text(root.findViewById(R.id.name_field)));
-        assertEquals("Date you completed the survey", text(root.findViewById(R.id.date_button)));
-        assertEquals("0000000", shown());
+        // After the thank-you dialog the form is emptied: every typed field is cleared, the topic
+        // and the answer are back to none, the date button is back to its hint and every part is
+        // hidden.
+        assertEmptied();
+
+        // The reset must clear the chosen date itself, not only the button's label: filling the
+        // form again without picking a date has to stop at the date error. Topic 1 without an
+        // answer shows only the phone part, so the earlier yes is gone too.
+        type(R.id.name_field, "Ann Lee");
+        type(R.id.email_field, "ann@example.com");
+        topic(1);
+        assertEquals("1000000", shown());
+        root.findViewById(R.id.yes_radio).performClick();
+        assertEquals("1011111", shown());
+        root.findViewById(R.id.submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please tap here to select date", text(root.findViewById(R.id.date_button)));
+        assertEquals(sent + 1, StubServers.research().supportAnswers.size());
+    }
+
+    @Test
+    public void sendsPhoneOnlyFormAndEmptiesIt() throws Exception {
+        type(R.id.name_field, "Ann Lee");
+        type(R.id.email_field, "ann@example.com");
+        // With topic 2, a name, an e-mail and a phone number are enough for the submit to reach
+        // the server.
+        topic(2);
+        type(R.id.phone_field, "555-0100");
+        int sent = StubServers.research().supportAnswers.size();
+        root.findViewById(R.id.submit_button).performClick();
+
+        // No date picker is opened here, so the latest dialog stays null until the thank-you
+        // dialog is shown.
+        waitFor(() -> StubServers.research().supportAnswers.size() > sent && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", StubServers.research().supportAnswers.get(sent).get("topic").getAsString());
+        assertTrue(closeDialog().startsWith("Thank you|Your message was sent"));
+        // The reset after a topic 2 message empties the form just as after a topic 1 message.
+        assertEmptied();
     }
 
     @Test
